The pass card error test collects the window's texts again for every string it looks for, both on each poll of its wait and in every assertion and failure message. Please make it read the screen no more often than needed, with the same checks and wait limit, so the test wastes less work.

In the present test `shown` is a lambda, so each `shown()` calls `texts(activity.window.decorView)` again. That call probably walks the whole view tree, which is the expensive part here. The wait condition is `refused in shown() && passHelp in shown()`, and `awaitUntil` presumably evaluates it repeatedly until it holds or 20_000 runs out. The assertions repeat the pattern, and their message argument `shown().toString()` is evaluated even when the assertion passes.

Counting calls makes the waste clear. A poll that finds `refused` but not yet `passHelp` collects the texts twice, and so does the poll that finds both. After the wait, the first assertion collects them three times and the other two assertions twice each, which is seven more. A run whose first poll succeeds therefore makes nine calls to `texts`. With one collection per poll and one for all the assertions, the same run makes two. A poll that finds `refused` alone makes one call and still yields false.

I put the wait condition in a small helper, `showsAll`, which collects the texts once and tests every wanted string against that result. I could keep the last result from the wait and assert on it, but I prefer a fresh read afterwards. The assertions then still judge the screen as it is once the wait is over, including the check that the customer service button is absent, and they do not depend on how `awaitUntil` ends on a timeout. Lengthening the polling interval would not remove the duplicate reads, and it belongs to shared code anyway.

Reading once also means that a failure message prints exactly the texts that the assertion examined. This relies on `texts` returning a finished collection rather than something lazy, which is probably so because its `toString()` already serves as the message. All three assertions keep their conditions, and the limit stays at 20_000. No new test case is needed, since the existing one still pins the refusal, both help lines and the missing button.

@@ -1,5 +1,6 @@
 package com.cysanex.fid.android.presentation.ui.checkout.confirmation
 
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.cysanex.fid.android.AppShell
 import com.cysanex.fid.android.AppShell.Companion.awaitUntil
@@ -34,6 +35,12 @@
     @After
     fun tearDown() = shell.close()
 
+    /** Whether [root] shows every one of [wanted]; the texts are collected once, as the wait asks this on each poll. */
+    private fun showsAll(root: View, vararg wanted: String): Boolean {
+        val shown = texts(root)
+        return wanted.all { it in shown }
+    }
+
     @Test
     fun aRefusedPassCardPaymentShowsThePassCardsError() {
         val activity = shell.openHome()
@@ -41,12 +48,14 @@
         ViewModelProvider(activity)[CheckoutConfirmationParamsViewModel::class.java]
             .updateState(paymentErrorType = PaymentErrorType.PAYMENT_REFUSED, paymentMethod = "CBPASS")
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, CheckoutConfirmationFragment()).commitNow()
-        val shown = { texts(activity.window.decorView) }
+        val root = activity.window.decorView
         val refused = app.getString(R.string.checkout_order_confirmation_payment_error_refused_subtitle)
         val passHelp = app.getString(R.string.payment_error_retry_pass)
-        awaitUntil(20_000) { refused in shown() && passHelp in shown() }
-        assertTrue(shown().toString(), refused in shown() && passHelp in shown())
-        assertTrue(shown().toString(), app.getString(R.string.payment_error_retry) in shown())
-        assertFalse(shown().toString(), app.getString(R.string.confirmation_contact_sav_button) in shown())
+        awaitUntil(20_000) { showsAll(root, refused, passHelp) }
+        // read anew after the wait, once for all the checks
+        val shown = texts(root)
+        assertTrue(shown.toString(), refused in shown && passHelp in shown)
+        assertTrue(shown.toString(), app.getString(R.string.payment_error_retry) in shown)
+        assertFalse(shown.toString(), app.getString(R.string.confirmation_contact_sav_button) in shown)
     }
 }
